The config tests only ever start the manager once per folder. Nothing checks what happens on the next start, which is what players actually go through. If the file written back after merging lost an edited value, or changed on every start, or if a refused file could not be loaded again once corrected, every current test would still pass. I want the tests to cover a restart in each of the three situations they already cover: a fresh default file, a partially edited file, and a file that was refused and then fixed.

Each test sets the game folder property, constructs a `ConfigManager` once and inspects the result. The first test checks that an empty folder gets a `config.toml` with default key lines. The second writes a partial file, checks the merged values in memory, and checks that `force_spawn_item_cooldown = 20` now appears in the file. The third writes `item_consumption_mode = "often"`, expects `IllegalStateException`, and checks the file is byte for byte unchanged.

What none of them check is the next start. The second test reads the edited values from `getConfig()`, which holds what was parsed before anything was written back. It then looks only for the line that was missing, not for the lines that were edited. Suppose the write-back serialised the defaults instead of the merged values. The file would then say `item_consumption_mode = 1` while memory says 3, and the test would still pass. The player's edit would vanish on the following start. The only reliable way to catch that is to load a second time on the same folder and look at what comes back.

There is a related weakness in stability. If the writer produced different text each time, for example reordered entries or broadcast settings appended again on each start, a single load would not notice. Loading twice and comparing the text after the first start with the text after the second pins that down. Whether the manager rewrites a complete file or leaves it alone, a complete file should come out of a start exactly as it went in. Asserting string equality covers both behaviours without my having to decide which one the manager uses.

I add three restart scenarios, matching the three situations already tested. First, an empty folder: start once, keep the generated text, start again. The text is unchanged, and the config has `item_consumption_mode` 1 and `force_spawn_item_cooldown` 20. The `broadcast_settings` list keeps the same length as a fresh `ConfigVariables`, which catches entries piling up. Second, a partial edit with `item_consumption_mode = 3` and `enable_vouchers = true`. After the first start, the file itself must contain `item_consumption_mode = 3` as well as the filled-in cooldown line. After the second start, memory still has 3 and true and the text is unchanged. Under the present tests, a writer that put `item_consumption_mode = 1` into that file would go unnoticed. Under the new case, the first assertion on the file fails, and the restart would read 1 instead of 3.

Third, the refused file. After the existing assertions that loading throws and the file is kept, I overwrite the file with `item_consumption_mode = 3` and load again. The value is read as 3, and the missing cooldown key is written in. That shows the refusal leaves nothing behind that blocks a corrected file. I use 3 rather than another number because 3 is the one non-default mode the tests already treat as valid. I do not want to rest a test on a guess about which modes the manager accepts.

One new test and the extension need to create the config folder and write text into the file. The second and third tests already repeat `Files.createDirectories` followed by `Files.writeString`. A small private `writeConfig` helper next to `load()` keeps the new cases short. I leave the existing two tests as they are rather than rewriting lines that already work. The helper throws `Exception`, like the test methods, so no new imports are needed. Everything else I call, `load()`, `getConfig()` and the fields `item_consumption_mode`, `enable_vouchers`, `force_spawn_item_cooldown` and `broadcast_settings`, is already used this way in the file.

The second load in each case goes through `load()`, which sets `architectury.gameDir` again before constructing. Both starts therefore see the same temporary folder, even though the property is process-wide. That is exactly the restart I want to model: a new manager on a folder an earlier start has touched. I deliberately keep the new cases away from things the file gives no evidence for. Examples are how an unknown `settingName` in `broadcast_settings` is treated, or whether the nested `form_changes` key maps to a top-level field. Guessing there would produce tests that encode assumptions rather than behaviour.

The class header comment lists what the tests cover. I extend it so it mentions that the manager is also started a second time on the same folder, to check that what one start writes is what the next reads. Otherwise the comment would understate the coverage.

No existing assertion is loosened or removed. The invalid-value test still checks the exception and the untouched file before it goes on to the corrected start. The second test keeps its in-memory and file checks. All changes are additions.

@@ -3,7 +3,8 @@
  * writes. Each test sets the gameDir system property before constructing the manager, because the
  * manager resolves config/mythsandlegends/config.toml under that folder. The tests cover a first
  * start with no file, a partial file merged with the defaults and written back, and a bad value
- * that stops loading while leaving the file untouched.
+ * that stops loading while leaving the file untouched. Each of these is also followed by a second
+ * start on the same folder, to check that what one start writes is what the next one reads.
  */
 package com.github.ixrara.mythsandlegends.configs;
 
@@ -32,6 +33,11 @@
         return new ConfigManager();
     }
 
+    private void writeConfig(String toml) throws Exception {
+        Files.createDirectories(configToml().getParent());
+        Files.writeString(configToml(), toml);
+    }
+
     @Test
     void emptyConfigFolderGetsConfigTomlWithDefaults() throws Exception {
         ConfigManager manager = load();
@@ -43,6 +49,21 @@
         assertTrue(toml.contains("form_changes = true"), toml);
         assertEquals(1, manager.getConfig().item_consumption_mode);
         assertTrue(manager.getConfig().ULTRA_RARE_ITEMS.contains("myths_and_legends:zygarde_cube"));
+    }
+
+    @Test
+    void secondStartReadsTheGeneratedFileAndLeavesItAsItIs() throws Exception {
+        load();
+        String firstWrite = Files.readString(configToml());
+
+        ConfigVariables config = load().getConfig();
+
+        // The generated file is complete, so whether or not it is written again, its text stays
+        // the same and nothing is appended on each start.
+        assertEquals(firstWrite, Files.readString(configToml()));
+        assertEquals(1, config.item_consumption_mode);
+        assertEquals(20, config.force_spawn_item_cooldown);
+        assertEquals(new ConfigVariables().broadcast_settings.size(), config.broadcast_settings.size());
     }
 
     @Test
@@ -66,6 +87,23 @@
     }
 
     @Test
+    void editedValuesSurviveARestart() throws Exception {
+        writeConfig("item_consumption_mode = 3\nenable_vouchers = true\n");
+        load();
+        String mergedFile = Files.readString(configToml());
+        // The file written back keeps the edited value, not the default.
+        assertTrue(mergedFile.contains("item_consumption_mode = 3"), mergedFile);
+        assertTrue(mergedFile.contains("force_spawn_item_cooldown = 20"), mergedFile);
+
+        ConfigVariables config = load().getConfig();
+
+        assertEquals(3, config.item_consumption_mode);
+        assertTrue(config.enable_vouchers);
+        assertEquals(20, config.force_spawn_item_cooldown);
+        assertEquals(mergedFile, Files.readString(configToml()));
+    }
+
+    @Test
     void invalidValueIsRefusedAndTheFileKept() throws Exception {
         Files.createDirectories(configToml().getParent());
         Files.writeString(configToml(), "item_consumption_mode = \"often\"\n");
@@ -74,5 +112,10 @@
         // stays byte for byte as it was written.
         assertThrows(IllegalStateException.class, this::load);
         assertEquals("item_consumption_mode = \"often\"\n", Files.readString(configToml()));
+
+        // Once the value is corrected, the next start loads it and fills in the missing keys.
+        writeConfig("item_consumption_mode = 3\n");
+        assertEquals(3, load().getConfig().item_consumption_mode);
+        assertTrue(Files.readString(configToml()).contains("force_spawn_item_cooldown = 20"));
     }
 }
